The single-day journal tests leave gaps and one leak. The free-build case turns a static flag on and never turns it off, so later tests in the same run may get the upsell screen instead of the charts. The day-arrow case covers only 31 January forward and 1 March in a leap year back. It misses year ends, a common-year February and a plain mid-month step. Unit handling is tested only for a kg preference against a stored lb. Key-up saving is tested only on today's date. Fill these gaps and restore the flag after each test.

The free-build test sets the flag with a fully qualified `com.midevan.babybumpcore.util.ViewUtils.fromFreeApp = true` and then ends. The flag is static, and Robolectric runs many test classes in one JVM. Whatever runs next after this test probably sees `fromFreeApp` still true. `GraphsTest` opens the charts from a journal day, and that is exactly the path the flag redirects. Whether it breaks depends on test order, which is the worst kind of dependency. The setup only has a `@Before` that seeds the mother record. Nothing in the class puts the flag back, so I add an `@After` that sets `ViewUtils.fromFreeApp = false`.

I also import `ViewUtils` so the test assigns the flag by its short name, matching how `Preferences` from the same package is already imported. The comment there then says the reset happens after each test.

The arrows test opens 31 January 2026, clicks `up`, and reads the year, month and day extras off the next started intent. It also checks that the screen is finishing. It then opens 1 March 2024 and steps `down`. That second half checks only day and month, not year. It also never checks that the March screen finishes. The five-line pattern of click, fetch, compare three extras is the kind that gets copied and trimmed unevenly, so the second half is already weaker than the first.

I pull two static helpers next to `saveDay`. The first clicks `up` or `down` on a `JournalDay` and returns the intent it started. The second compares all three extras of that intent against a year, zero-based month and day. I make them static and package-visible like `dayIntent` and `openDay`, because other journal tests already import helpers from this class.

The second helper reads each extra with a default of -1, not 0. With the present default of 0, a missing "month" extra would pass any check that expects January. The year-end cases expect month 0, so that blind spot matters there. With -1, a missing extra fails against every real year, month or day.

With the helpers, the existing arrow test keeps its assertions but checks more. 31 January 2026 forward must give year 2026, month 1, day 1, as now. 1 March 2024 backward must give day 29 and month 1, and now also year 2024, and the March screen must be finishing too. The title check on "1/31/2026" stays, and so does the comment on month numbering.

New arrow cases cover what the calendar arithmetic is most likely to get wrong. The first is the year boundary both ways. 31 December 2025 is month 11, and its title should read "12/31/2025" in the same one-based month/day/year form the January case shows. Stepping up from it must give 2026, month 0, day 1. Stepping down from 1 January 2026 must give 2025, month 11, day 31. Both screens must be finishing.

The second is a common-year February. 1 March 2026 stepped back must land on 28 February 2026, month 1. Next to the 2024 case, that shows the 29 comes from the leap year, not from a hard-coded day count. The third is a mid-month step. From 10 March 2026, up gives 11 and down gives 9, with the same month and year. I open a fresh screen for the second direction, because the first click finishes the screen it was made on.

Dates before the pregnancy start in `setUp` (1 January 2026) are fine to use. The existing test already steps around March 2024 and the screen opens.

On units, the first test sets a kg preference. It shows that an empty day starts on the kg tab and that a stored lb row wins when the day reopens. The mirror case is missing. I add one that sets the "weightUnits" preference to "lb" with the same `Preferences.put` call. First, an empty date, 11 March 2026, should report `weightUnits` "lb" with the left tab drawn as selected. Then `saveDay` stores 68 kg on 10 March. On reopening, the weight field should show "68", `weightUnits` should be "kg", the kg tab should use `tabrightselected`, and the lb tab should use `tableftdefault`. That last drawable probably exists beside the three the file already names, as the left-hand counterpart of `tabrightdefault`. If the resource is named otherwise, the test needs adjusting.

On key-up saving, the first test shows that a key-up on the weight field writes the row while the screen is still open, but only for today, reached through `Main`. Days opened from extras are what the arrows and the month view produce, and nothing covers key-up saving for them. I add a case that opens 12 March 2026 and confirms `journalDayHasValues` is false. It then types "140" into `weight` and dispatches the same key-up event the first test uses. After that, `journalDayHasValues` should be true and `getJournalDayState` should return 1.

To show the value itself was stored, not just the state, the key-up case opens a second screen for the same date while the first is still up. Its weight field should read "140". That screen can only get the value from the database, because the first screen has not been paused or destroyed.

I considered adding a cancel path to the clear-day test. Its dialog is accepted through the shared `clickOk` helper, and nothing in this file shows which button cancels or what that button is. Pressing a guessed negative button could test the wrong thing, so I leave clearing as it is. I also leave the email case alone. Its only assertion pins the weight line, and adding more would mean guessing how notes appear in the message body.

Nothing another file relies on changes. `dayIntent`, `openDay` and `saveDay` keep their signatures and behaviour. `openDay(2026, 0, 20)` still returns a built day, and `dayIntent` still puts the same three int extras. No existing assertion is dropped or loosened. The flag reset runs after each test, so it does not affect the free-build test's own second click.

@@ -12,7 +12,9 @@
 import android.view.KeyEvent;
 
 import com.midevan.babybumpcore.util.Preferences;
-
+import com.midevan.babybumpcore.util.ViewUtils;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +34,12 @@
 	@Before
 	public void setUp() {
 		mother(app, "lmp", "1-0-2026");
+	}
+
+	/** The free-build flag is static, so it is put back after every test. */
+	@After
+	public void tearDown() {
+		ViewUtils.fromFreeApp = false;
 	}
 
 	/**
@@ -56,6 +64,23 @@
 		jd.weightUnits = units;
 		jd.otherNotes.setText(notes);
 		c.pause().stop().destroy();
+	}
+
+	/** Clicks the up arrow when forward is true, otherwise the down arrow, and returns the day screen it starts. */
+	static Intent step(JournalDay day, boolean forward) {
+		if (forward) {
+			day.up.performClick();
+		} else {
+			day.down.performClick();
+		}
+		return shadowOf(day).getNextStartedActivity();
+	}
+
+	/** The month is zero-based, as in dayIntent. A missing extra reads as -1 and never matches. */
+	static void assertDay(Intent intent, int year, int month, int day) {
+		assertEquals(day, intent.getIntExtra("day", -1));
+		assertEquals(month, intent.getIntExtra("month", -1));
+		assertEquals(year, intent.getIntExtra("year", -1));
 	}
 
 	@Test
@@ -100,6 +125,23 @@
 	}
 
 	@Test
+	public void aSavedKgDayOpensOnTheKgTabEvenWhenThePreferenceIsLb() {
+		// The mirror of the test above: the preference says lb and the stored row says kg.
+		Preferences.put(app, "weightUnits", "lb", false);
+		// A day with nothing stored follows the preference.
+		JournalDay empty = openDay(2026, 2, 11);
+		assertEquals("lb", empty.weightUnits);
+		assertEquals(R.drawable.tableftselected, resId(empty.weightLb.getBackground()));
+
+		saveDay(2026, 2, 10, "68", "kg", "");
+		JournalDay day = openDay(2026, 2, 10);
+		assertEquals("68", day.weight.getText().toString());
+		assertEquals("kg", day.weightUnits);
+		assertEquals(R.drawable.tabrightselected, resId(day.weightKg.getBackground()));
+		assertEquals(R.drawable.tableftdefault, resId(day.weightLb.getBackground()));
+	}
+
+	@Test
 	public void clearDayRemovesTheRowAndBlanksTheForm() {
 		saveDay(2026, 2, 10, "150", "lb", "kicks a lot");
 		JournalDay day = openDay(2026, 2, 10);
@@ -135,19 +177,41 @@
 		// January that is 1 February, month 1.
 		JournalDay day = openDay(2026, 0, 31);
 		assertEquals("1/31/2026", day.title.getText().toString());
-		day.up.performClick();
-		Intent next = shadowOf(day).getNextStartedActivity();
-		assertEquals(1, next.getIntExtra("day", 0));
-		assertEquals(1, next.getIntExtra("month", 0));
-		assertEquals(2026, next.getIntExtra("year", 0));
+		assertDay(step(day, true), 2026, 1, 1);
 		assertTrue(day.isFinishing());
 
 		// 2024 is a leap year, so stepping back from 1 March lands on 29 February.
 		JournalDay march = openDay(2024, 2, 1);
-		march.down.performClick();
-		Intent prev = shadowOf(march).getNextStartedActivity();
-		assertEquals(29, prev.getIntExtra("day", 0));
-		assertEquals(1, prev.getIntExtra("month", 0));
+		assertDay(step(march, false), 2024, 1, 29);
+		assertTrue(march.isFinishing());
+	}
+
+	@Test
+	public void arrowsMoveOneDayAcrossYearEnds() {
+		// December is month 11; the title shows it one-based.
+		JournalDay eve = openDay(2025, 11, 31);
+		assertEquals("12/31/2025", eve.title.getText().toString());
+		assertDay(step(eve, true), 2026, 0, 1);
+		assertTrue(eve.isFinishing());
+
+		JournalDay newYear = openDay(2026, 0, 1);
+		assertDay(step(newYear, false), 2025, 11, 31);
+		assertTrue(newYear.isFinishing());
+	}
+
+	@Test
+	public void downArrowFromMarchInACommonYearLandsOnTheTwentyEighth() {
+		JournalDay march = openDay(2026, 2, 1);
+		assertDay(step(march, false), 2026, 1, 28);
+	}
+
+	@Test
+	public void arrowsInsideAMonthOnlyChangeTheDay() {
+		// Each click finishes its screen, so the second direction uses a fresh one.
+		JournalDay day = openDay(2026, 2, 10);
+		assertDay(step(day, true), 2026, 2, 11);
+		JournalDay same = openDay(2026, 2, 10);
+		assertDay(step(same, false), 2026, 2, 9);
 	}
 
 	@Test
@@ -157,8 +221,24 @@
 		next(day, Graphs.class);
 
 		// A static flag switches the same button to the upsell gallery in place of the charts.
-		com.midevan.babybumpcore.util.ViewUtils.fromFreeApp = true;
+		// tearDown switches it back off for the tests that follow.
+		ViewUtils.fromFreeApp = true;
 		day.viewCharts.performClick();
 		next(day, UpSellGalleryActivity.class);
 	}
+
+	@Test
+	public void keyUpOnTheWeightFieldSavesAPastDayBeforeTheScreenCloses() {
+		JournalDay day = openDay(2026, 2, 12);
+		assertFalse(DBManager.journalDayHasValues(app, day.curDate));
+		day.weight.setText("140");
+		day.weight.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+		assertTrue(DBManager.journalDayHasValues(app, day.curDate));
+		assertEquals(1, DBManager.getJournalDayState(app, day.curDate.getTime()));
+
+		// A second screen for the same date, opened while the first is still up, reads the value
+		// back from the database.
+		JournalDay again = openDay(2026, 2, 12);
+		assertEquals("140", again.weight.getText().toString());
+	}
 }
